Clearing the profile cache on logout leaves no trace, so a session that survives logout, or a clear with nothing to drop, cannot be diagnosed. Log what the clear found and warn if a token remains afterwards, without ever logging token values.

clearProfileCache makes a single call, pref.clearTokensAndProfile(), and says nothing about it. Its comment states that both LogoutFailureLambda and LogoutSuccessLambda reach it, so this is the one point every logout passes through, whatever the server answers. If someone is still signed in afterwards, the logs cannot show whether the clear ran, whether there was a session to drop, or whether the store kept something. Logging here covers both branches without repeating the message in each.

I read whether each token is present before the clear, because that fact is gone afterwards, and I check again once the call returns. A normal clear gives one info line; a token that is still there gives a warning, since that contradicts what the method is for. Only booleans go into the messages, because token text does not belong in a log. I use java.util.logging, which comes with the platform libraries and needs no new dependency or constructor parameter, so the construction in RemoteRepositoryDefinition keeps working with its four arguments.

Take an access token "abc" and a refresh token "def". Today the store is cleared silently. With the change the info line reports access token held=true and refresh token held=true, and no warning follows if both then read back empty. With both already empty, as on a repeated logout, the line reports false for each. If only the refresh token survives, the warning reports access token=false and refresh token=true.

The check treats an empty string as absent. The store's getters probably return that when a key is missing, but this needs confirming, because any other default would trigger a false warning. The profile model is left out of the messages, as the tokens are what keep a session alive. A test should pin down that the clear still happens exactly once, that the warning appears only when a token remains, and that no message contains a token value.

@@ -14,6 +14,10 @@
 import com.evneDor.app.features.userprofilescreen.ProfileResponseModel
 import com.evnedor.consultant.app.core.exception.Failure
 import com.evnedor.consultant.app.core.util.Either
+import java.util.logging.Logger
+
+// Messages may say whether a token is present, never what it is.
+private val profileRepositoryLogger = Logger.getLogger(ProfileRepositoryImp::class.java.name)
 
 /**
  * Profile repository: the suspend members are the *Coroutine extensions of this file's package,
@@ -76,9 +80,22 @@
 
     // Drops ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY and USER_PROFILE_MODEL
     override fun clearProfileCache() {
+        val hadAccessToken = pref.getAccessToken().isNotEmpty()
+        val hadRefreshToken = pref.getRefreshToken().isNotEmpty()
         // Both LogoutFailureLambda and LogoutSuccessLambda call this, so the cache is cleared
         // whatever the logout call returns.
         pref.clearTokensAndProfile()
+        profileRepositoryLogger.info(
+            "Profile cache cleared: access token held=$hadAccessToken, refresh token held=$hadRefreshToken"
+        )
+
+        val keepsAccessToken = pref.getAccessToken().isNotEmpty()
+        val keepsRefreshToken = pref.getRefreshToken().isNotEmpty()
+        if (keepsAccessToken || keepsRefreshToken) {
+            profileRepositoryLogger.warning(
+                "Token left after clearing: access token=$keepsAccessToken, refresh token=$keepsRefreshToken"
+            )
+        }
     }
 
     // The guide row dials this number and the rules row opens this page; both are placeholders.
